Every caller that builds one of these screen lambdas has to know, for each of the seventeen kinds, which slot its branch reads for which argument. Then it has to pick the constructor whose parameter order happens to match. Nothing stops a wrong pick or a wrong kind. A wrong constructor silently swaps arguments. An unknown kind is accepted and later treated as the tutorial tab row, so it fails far from where the mistake was made. Callers should be able to build each kind with its arguments in the same order the target composable takes them. An invalid kind should be refused at construction.

The class keeps three untyped slots, `first`, `second` and `third`, plus `kind` and `changed`. `invoke` switches on `kind` and casts the slots into one of seventeen composable calls. The trouble is that the branches do not agree on slot order. Most read `first`, `third`, `second`. Kinds 7 and 15 read `first`, `second`, `third`. Kinds 6 and 9 read `third`, `first`, `second`. Kind 14 reads `second`, `first`, `third`. The four constructors exist only to map parameter positions onto those orders. So a caller must effectively know the slot layout of the branch it targets before it can choose a constructor.

There is also an overload trap between the first two constructors. The first is declared as (Object, Object, Function0, int, int) and fills `first`, `second`, `third` in order. The second is declared as (Object, Object, Object, int, int) and fills `first`, `third`, `second`. When the third argument is statically typed as `Function0`, Java picks the first constructor as more specific. That happens for kinds 1, 3 and 13 here, since the value they keep in `second` is a `Function0` callback. A caller who meant to use the second constructor's "first, third, second" mapping then gets the plain mapping instead, and the two trailing arguments trade places. It compiles cleanly and only shows up as the wrong callback firing, or as a ClassCastException inside `invoke`.

Here is a concrete case. For kind 6, `NavAppChooser` receives `third`, `first`, `second`. Suppose a caller writes `new ScreenContentLambda2(a, b, c, changed, 6)` with `c` typed as `Function0` and forgets the trailing boolean. The first constructor runs, giving `first = a`, `second = b`, `third = c`, and the chooser is called with c, a, b. Only the reordered constructor, reached by adding the unused boolean, produces a, b, c.

The second gap is the `default` branch. It is commented as catching "any kind other than 0 through 15" and treating the slots as a String, a Function1 and a `g0.o_2` for `TutorialTabRow`. So kind 16, the intended tutorial tab row, shares its branch with every typo. A lambda built with kind 17 and a `Trip` in `first` constructs fine and then throws a ClassCastException on `(String) this.first` the first time the composer invokes it. That failure lands deep inside composition, far from the construction site.

What I want is one named static factory per kind. Each takes typed parameters in exactly the order the target composable receives them, and places each value in the slot its branch reads. The names follow the composables: `snackbar`, `dismissableDialog`, `mibeTorScreen`, `tripActionButton`, `garageScreen`, `statusText`, `navAppChooser`, `appList`, `settingsScreen`, `aboutSection`, `soundSection`, `settingsRoute`, `tripsScreen`, `readingRow`, `infoRow`, `errorSteps` and `tutorialTabRow`. With typed parameters, passing a `Function1` where a `Function0` belongs becomes a compile error rather than a cast failure at invoke time. A caller never has to think about slots again.

The factories must not route through the public constructors, because that would reintroduce the overload-resolution trap inside the class itself. I am adding a private constructor that takes `kind` first and then the three slots by name: (int, Object, Object, Object, int). Its signature cannot collide with the existing ones. The existing five-parameter constructors start with Object, and the reordered one has six parameters. A call such as `new ScreenContentLambda2(0, text, extra, action, changed)` is resolved in the strict phase, where only the private constructor applies because its first parameter is `int`. The boxing phase that could consider the others is never reached. Each factory then reads like a small table row: the kind number, then what goes into `first`, `second` and `third`.

I considered a lighter fix: comments naming the right constructor for each kind, or a fifth public constructor. Comments already exist, and the problem persists anyway. Another positional constructor would need yet another dummy parameter to stay distinct, and the file already carries one unused boolean for that reason. Named factories fix the cause instead of documenting it.

For the kind check, I add a `LAST_KIND` constant of 16 and a static `checkKind` that returns its argument or throws IllegalArgumentException("Unknown kind: " + kind) when the value is below 0 or above `LAST_KIND`. Returning the value lets every constructor keep a single assignment line, `this.kind = checkKind(kind);`, so the final fields stay definitely assigned as before. The three public constructors that accept a kind and the new private one all go through it. The InfoRow constructor fixes 14 and needs no check.

In `invoke`, the `default` label becomes an explicit `case 16` with the same flags handling and the same `TutorialTabRow` call. A new `default` throws IllegalStateException with the kind. It cannot be reached once construction validates, but the method must still return or throw on every path, and a loud failure is better than a silent guess. Under the present code, kind 17 builds and later fails on a cast. Under the new code, `new ScreenContentLambda2(x, y, z, 0, 17)` throws IllegalArgumentException("Unknown kind: 17") immediately. Kind 16 behaves exactly as it does today.

For the same kind-6 example, `navAppChooser(a, b, c, changed)` calls the private constructor with `first = b`, `second = c`, `third = a`. The branch passes `third`, `first`, `second`, which is a, b, c. For kind 9, `aboutSection(settings, text, extra, changed)` stores `text` in `first`, `extra` in `second` and `settings` in `third`, matching the `DrivingSettings`-from-`third` read. For kind 14, `infoRow(item, label, callback, changed)` yields the same layout as the fixed-kind constructor: label in `first`, item in `second`. I derived every other factory the same way, from the cast order on its branch.

The compatibility risk is small but real. Any existing caller that passes a kind outside 0 to 16 now fails at construction. Such a caller was already relying on the tutorial tab row fallback by accident, and the task explicitly asks for that to stop. Every valid caller keeps its constructor, its slot layout and its result. Field names and visibility are unchanged, and the factories are additions only. Nothing uses this class from elsewhere by name, so there is no call site to migrate right now. Future callers should be pointed at the factories.

Several comments go stale and need rewording. The header comment says callers "must pick" a constructor; it now has to mention the factories and the kind check. The first constructor's Javadoc gains a pointer to the factories. The InfoRow constructor's note should say that `infoRow` produces the same layout. The default branch comment about kinds 0 through 15 has to be replaced, since that branch no longer renders anything. The comments on kinds 6, 7 and 9 describe the constructors and stay accurate.

A test should pin down, for each factory, that the slots hold the expected arguments. It should do this by reading `first`, `second` and `third` directly, which avoids needing a composer, and checking that `kind` matches. A test with three distinct `Function0` instances is important for `navAppChooser`, `dismissableDialog`, `tripActionButton` and `readingRow`, where a swap is invisible to the type system. Further tests should cover: kinds -1 and 17 throwing IllegalArgumentException from both the plain and reordered constructors, kind 16 being accepted, and the InfoRow constructor and `infoRow` producing identical slot contents.

@@ -1,9 +1,12 @@
 /*
  * Stores three values in the slots first, second and third and, on invoke, dispatches on kind to
- * one of seventeen composable calls, casting each slot to what that branch expects. The four
- * constructors differ in which parameter fills which slot, so a caller must pick the one whose
- * order matches how the chosen branch reads the slots. The last constructor fixes kind 14 and
- * fills the slots the way InfoRow reads them.
+ * one of seventeen composable calls, casting each slot to what that branch expects. Each kind has
+ * a static factory named after its composable that takes the values in the order that composable
+ * receives them and puts each one in the slot its branch reads, so callers need not know the slot
+ * order. The four constructors remain and differ in which parameter fills which slot, so a caller
+ * using them must pick the one whose order matches how the chosen branch reads the slots. The last
+ * constructor fixes kind 14 and fills the slots the way InfoRow reads them. Every constructor that
+ * takes a kind rejects one outside 0 through 16.
  */
 package app.mibetor.ui;
 
@@ -44,11 +47,15 @@
     public final Object third;
     public final int changed;
 
-    /**
-     * Fills the slots in parameter order, with the callback landing in third.
+    /** Highest kind that invoke dispatches on; kinds run from 0 through this value. */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Fills the slots in parameter order, with the callback landing in third. Prefer the factory
+     * for the wanted kind, which needs no knowledge of the slot order.
      */
     public ScreenContentLambda2(Object first, Object second, Function0 callback, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = callback;
@@ -60,7 +67,7 @@
      * first, then third, then second.
      */
     public ScreenContentLambda2(Object first, Object third, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -73,7 +80,7 @@
      * first, second, the order kinds 6 and 9 read.
      */
     public ScreenContentLambda2(Object third, Object first, Object second, int changed, int kind, boolean reordered) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -82,7 +89,7 @@
 
     /**
      * Fixed to kind 14: the infoItem goes to second and the label to first, and invoke passes them
-     * back to AppUtils.InfoRow as second, first, third.
+     * back to AppUtils.InfoRow as second, first, third. The infoRow factory gives the same layout.
      */
     public ScreenContentLambda2(t0.f_2 infoItem, String label, Function0 callback, int changed) {
         this.kind = 14;
@@ -90,6 +97,95 @@
         this.first = label;
         this.third = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Fills each slot by name; every factory goes through here so it never depends on which of
+     * the public constructors overload resolution would pick.
+     */
+    private ScreenContentLambda2(int kind, Object first, Object second, Object third, int changed) {
+        this.kind = checkKind(kind);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    // Factories, one per kind. Parameters follow the order the named composable receives them.
+
+    public static ScreenContentLambda2 snackbar(String text, Function0 action, g0.o_2 extra, int changed) {
+        return new ScreenContentLambda2(0, text, extra, action, changed);
+    }
+
+    public static ScreenContentLambda2 dismissableDialog(MibeTorUiState state, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda2(1, state, secondAction, firstAction, changed);
+    }
+
+    public static ScreenContentLambda2 mibeTorScreen(MibeTorViewModel viewModel, Function0 action, Function1 handler, int changed) {
+        return new ScreenContentLambda2(2, viewModel, handler, action, changed);
+    }
+
+    public static ScreenContentLambda2 tripActionButton(DrivePhase phase, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda2(3, phase, secondAction, firstAction, changed);
+    }
+
+    public static ScreenContentLambda2 garageScreen(GarageViewModel viewModel, Function0 action, Function1 handler, int changed) {
+        return new ScreenContentLambda2(4, viewModel, handler, action, changed);
+    }
+
+    public static ScreenContentLambda2 statusText(String text, CarNameFit fit, g0.o_2 extra, int changed) {
+        return new ScreenContentLambda2(5, text, extra, fit, changed);
+    }
+
+    public static ScreenContentLambda2 navAppChooser(Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ScreenContentLambda2(6, secondAction, thirdAction, firstAction, changed);
+    }
+
+    public static ScreenContentLambda2 appList(List apps, Function1 handler, Function0 action, int changed) {
+        return new ScreenContentLambda2(7, apps, handler, action, changed);
+    }
+
+    public static ScreenContentLambda2 settingsScreen(SettingsViewModel viewModel, Function0 action, SystemSectionState state, int changed) {
+        return new ScreenContentLambda2(8, viewModel, state, action, changed);
+    }
+
+    public static ScreenContentLambda2 aboutSection(DrivingSettings settings, String text, o.l1_2 extra, int changed) {
+        return new ScreenContentLambda2(9, text, extra, settings, changed);
+    }
+
+    public static ScreenContentLambda2 soundSection(O0.q_2 value, Function1 handler, g0.o_2 extra, int changed) {
+        return new ScreenContentLambda2(10, value, extra, handler, changed);
+    }
+
+    public static ScreenContentLambda2 settingsRoute(SettingsViewModel viewModel, Function0 action, Function1 handler, int changed) {
+        return new ScreenContentLambda2(11, viewModel, handler, action, changed);
+    }
+
+    public static ScreenContentLambda2 tripsScreen(TripsViewModel viewModel, Function0 action, Function1 handler, int changed) {
+        return new ScreenContentLambda2(12, viewModel, handler, action, changed);
+    }
+
+    public static ScreenContentLambda2 readingRow(Trip trip, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda2(13, trip, secondAction, firstAction, changed);
+    }
+
+    public static ScreenContentLambda2 infoRow(t0.f_2 infoItem, String label, Function0 callback, int changed) {
+        return new ScreenContentLambda2(14, label, infoItem, callback, changed);
+    }
+
+    public static ScreenContentLambda2 errorSteps(TutorialChapter chapter, PlayerState state, Function0 action, int changed) {
+        return new ScreenContentLambda2(15, chapter, state, action, changed);
+    }
+
+    public static ScreenContentLambda2 tutorialTabRow(String text, Function1 handler, g0.o_2 extra, int changed) {
+        return new ScreenContentLambda2(16, text, extra, handler, changed);
     }
 
     @Override
@@ -169,12 +265,13 @@
                 num.intValue();
                 TutorialScreens.ErrorSteps((TutorialChapter) this.first, (PlayerState) this.second, (Function0) this.third, composer, U.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
+            case 16:
+                num.getClass();
+                TutorialScreens.TutorialTabRow((String) this.first, (Function1) this.third, (g0.o_2) this.second, composer, U.d_2.c0(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                // Any kind other than 0 through 15 ends here and is treated as a String, a
-                // Function1 and a g0.o_2.
-                num.getClass();
-                TutorialScreens.TutorialTabRow((String) this.first, (Function1) this.third, (g0.o_2) this.second, composer, U.d_2.c0(this.changed | 1));
-                return Unit.INSTANCE;
+                // Construction rejects any kind outside 0 through LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
